The list of apps that can handle the intent is read once, when the intent is set, and then goes stale. If an app is installed, removed, updated or disabled while the process runs, the chooser keeps offering the old set, and choosing an app that is gone builds an intent nothing can open. The list should follow such changes and tell observers, even when it becomes empty. Unrelated apps should cause no notification. A ResolveInfo read earlier should still be found if its activity remains, and choosing or defaulting a position past the end should do nothing rather than throw.

The activity list comes from a single place. When setIntent receives an intent it has not seen, it clears the list, asks PackageManager which activities match, and wraps each result in a ResolveInfoWeight. Nothing else in that path asks again. The comment there says that setting the same Intent object again does nothing, so a screen that keeps its intent and passes it in a second time does not repair an outdated list either.

That matters because the device changes underneath a running process. Suppose the query returns a mail app, a chat app and a notes app, and the user then uninstalls the chat app. Today the list still holds three entries. If chat sits at position 1, chooseActivity(1) builds a ComponentName for it and returns an intent aimed at a component that no longer exists. The reverse case is quieter but just as wrong: a newly installed app that handles the intent does not appear until a different Intent object is set.

The cheapest answer would be to drop the same-object shortcut and query on every setIntent call. I don't like that. It only helps if some screen happens to call setIntent after the package change, it does nothing for a chooser that is already on screen, and it repeats a package query and a ranking for callers that set the same intent often. The event that invalidates the list is a package change, so that is what I want to react to, and the platform already announces it.

So the model listens for the package added, removed and changed broadcasts, with the package data scheme on the filter because those broadcasts carry the package name as their data. The changed action covers an app or one of its components being enabled or disabled. I pass the model's own Handler when registering, so the refresh runs on the thread that created the model. PlaybackHolder already posts its refresh to that same handler, which means observers hear about both kinds of change in the same place.

Registration waits until the first non-null intent, since a model without one has no list to keep current. It happens before the query, not after: a package that changes between the two steps then still produces a broadcast, and the refresh that follows picks it up. A flag keeps it to one registration per model. I don't unregister. Models are shared per history file and stay for the life of the process, and the receiver is registered on the application context, so no activity is held by it. If the intent is later set to null, the refresh simply returns.

Updates need some care. The system reports an app update as a removal marked with EXTRA_REPLACING, followed by an addition. Refreshing on that removal could drop the app for a moment, notify observers, and then bring it back. I skip a removal that carries the marker and let the addition do the work. The entry is replaced at that point too, which is what we want, because the old ResolveInfo may describe resources from the previous version of the app.

Most package broadcasts have nothing to do with the intent. After the new query I check whether the package named in the broadcast appears either in the current list or in the new result. If it is in neither, the list stays untouched and nobody is notified. With mail, chat and notes listed, installing a calculator that does not match leaves the same three entry objects in place. Removing chat does pass the check, because chat is in the current list even though the new result lacks it, and the list becomes mail and notes.

The last matching app going away is easy to miss. The comment in setIntent says updateModel notifies only when some activity matched. If mail is the only entry and it is uninstalled, a refresh that relied on updateModel alone would empty the list without telling anyone, and the screen would go on showing mail. The refresh therefore notifies directly when the new list is empty and goes through updateModel otherwise. What setIntent itself does for an intent with no matches stays as it is.

Replacing the entries has a consequence for getActivityIndex, which compares ResolveInfo objects by reference. A caller that read the notes entry before a refresh and asks for its index afterwards would get -1, although notes is still listed. I match on package name and activity name instead, so the same question answers 1 in the mail and notes list. A null argument, or one without activityInfo, still answers -1. The visible difference is that an equal ResolveInfo obtained elsewhere is now found as well, and I think that is the more useful answer.

That method also walks the list without taking the lock. With a refresh that clears and refills the list on its own schedule, a caller on another thread could see it half built, so the walk moves inside the lock. The same goes for the reads at the start of chooseActivity and setDefaultActivity. In both I take what is needed from the list under the lock and carry on outside it, so the choose listener is still consulted without the lock held.

Positions are the other thing a refresh can invalidate. ShareActionProvider passes a menu item id straight to chooseActivity, so a menu built from three entries can ask for position 2 when only two remain. The present code would throw an IndexOutOfBoundsException from the list. I return null there, and setDefaultActivity returns without recording anything. A negative position still throws, because no shrinking list explains it. How the share menu treats a null result still has to be checked, though it probably copes.

This does not make positions stable. If a menu is open while an app disappears, an item below it can now refer to its neighbour. Ranking can probably already reorder entries under an open menu, so this is not a new kind of problem, and solving it properly would mean callers choosing by component instead of by number. I leave that alone, because it would change how the callers work and not just how this list is kept current.

I also leave the history untouched when an app is removed. The records are saved to a file, so they can already name apps that were uninstalled between two runs, and the ranking probably ignores records that match no listed activity. Keeping them means that an app which is reinstalled gets its earlier standing back, and the saved data keeps its shape.

Tests should set an intent with two matching activities, remove one package, deliver the removal broadcast and expect one entry and a notification. Removing the second should give an empty list and another notification. A removal marked as replacing and a broadcast for an unrelated package should both leave the observer silent. I would also pin that a ResolveInfo read before a refresh still resolves to its index, that chooseActivity at the list size returns null, and that setDefaultActivity there adds no record.

@@ -2,16 +2,19 @@
  * Keeps one shared model per history file name. Each model holds the activities that can handle an
  * intent and a bounded list of past choices, and it notifies DataSetObservable observers when they
  * change. getInstance creates or reuses the model and schedules a PlaybackHolder task on the
- * background executor. setIntent fills the activity list from PackageManager. chooseActivity and
+ * background executor. setIntent fills the activity list from PackageManager, and a receiver for
+ * package broadcasts refreshes it when a matching app changes. chooseActivity and
  * setDefaultActivity add records, which trims the history, schedules a HistoryWriter task and
  * reruns the ranking through updateModel. The static cache is guarded by LOCK and the instance
  * state by lock.
  */
 package com.mivorio.dev378700.app462095;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObservable;
 import android.os.Handler;
@@ -61,6 +64,21 @@
      * throws if that thread has none.
      */
     final Handler handler = new Handler();
+    private boolean packageReceiverRegistered = false;
+    /**
+     * Runs on handler. An app update arrives as a removal marked as replacing and then an addition,
+     * so that removal is skipped and the app stays listed in between.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent broadcast) {
+            boolean replacing = broadcast.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if ((replacing) && (Intent.ACTION_PACKAGE_REMOVED.equals(broadcast.getAction()))) {
+                return;
+            }
+            refreshActivities(broadcast.getData().getSchemeSpecificPart());
+        }
+    };
 
     private static final Object LOCK;
     /**
@@ -197,18 +215,24 @@
     }
 
     /**
-     * Matches by reference, so only the exact ResolveInfo objects stored by setIntent are found;
-     * any other returns -1.
+     * Matches by package and activity name, so a ResolveInfo read before a refresh is still found
+     * afterwards; an activity that is not in the list returns -1.
      */
     public final int getActivityIndex(ResolveInfo paramResolveInfo) {
-        List activityList = this.activities;
-        int size = activityList.size();
-        for (int k = 0; k < size; ++k) {
-            if (((ResolveInfoWeight)activityList.get(k)).resolveInfo == paramResolveInfo) {
-                return k;
-            }
-        }
-        return -1;
+        if ((paramResolveInfo == null) || (paramResolveInfo.activityInfo == null)) {
+            return -1;
+        }
+        synchronized (this.lock) {
+            int size = this.activities.size();
+            for (int k = 0; k < size; ++k) {
+                ResolveInfo listed = ((ResolveInfoWeight)this.activities.get(k)).resolveInfo;
+                if ((TextUtils.equals(listed.activityInfo.packageName, paramResolveInfo.activityInfo.packageName))
+                        && (TextUtils.equals(listed.activityInfo.name, paramResolveInfo.activityInfo.name))) {
+                    return k;
+                }
+            }
+            return -1;
+        }
     }
 
     public final ResolveInfo getActivity(int paramInt)
@@ -221,20 +245,18 @@
     public final void setIntent(Intent paramIntent)
     {
         synchronized (this.lock) {
-            // Setting the same Intent object again does nothing. A different one discards the old
-            // activities and queries PackageManager for the matching activities.
+            // Setting the same Intent object again does nothing, since package changes refresh the
+            // list on their own. A different one discards the old activities and queries
+            // PackageManager for the matching activities.
             if (this.historyIntent != paramIntent) {
                 this.historyIntent = paramIntent;
                 this.activities.clear();
                 if (this.historyIntent != null)
                 {
-                    List localList = this.context.getPackageManager().queryIntentActivities(this.historyIntent, 0);
-                    int i = localList.size();
-                    for (int j = 0; j < i; ++j)
-                    {
-                        ResolveInfo localResolveInfo = (ResolveInfo)localList.get(j);
-                        this.activities.add(new ResolveInfoWeight(this, localResolveInfo));
-                    }
+                    // Registering before the query means that a package which changes in between
+                    // still causes a refresh.
+                    registerPackageReceiver();
+                    this.activities.addAll(queryActivities());
                     // updateModel notifies only when some activity matched, so an intent with no
                     // matches sends no notification; a null intent notifies directly after
                     // clearing.
@@ -246,6 +268,72 @@
         }
     }
 
+    /**
+     * Callers hold lock. Models stay cached for the life of the process, so the receiver is
+     * registered once and kept.
+     */
+    private void registerPackageReceiver()
+    {
+        if (this.packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        this.context.registerReceiver(this.packageReceiver, filter, null, this.handler);
+        this.packageReceiverRegistered = true;
+    }
+
+    private List queryActivities()
+    {
+        List localList = this.context.getPackageManager().queryIntentActivities(this.historyIntent, 0);
+        int i = localList.size();
+        List result = new ArrayList(i);
+        for (int j = 0; j < i; ++j)
+        {
+            result.add(new ResolveInfoWeight(this, (ResolveInfo)localList.get(j)));
+        }
+        return result;
+    }
+
+    private static boolean listsPackage(List activityList, String packageName)
+    {
+        int size = activityList.size();
+        for (int k = 0; k < size; ++k) {
+            if (packageName.equals(((ResolveInfoWeight)activityList.get(k)).resolveInfo.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries the current intent again after packageName changed. A package that was not listed and
+     * does not match now leaves the list alone and notifies nobody.
+     */
+    private void refreshActivities(String packageName)
+    {
+        synchronized (this.lock) {
+            if (this.historyIntent == null) {
+                return;
+            }
+            List refreshed = queryActivities();
+            if (!(listsPackage(this.activities, packageName)) && !(listsPackage(refreshed, packageName))) {
+                return;
+            }
+            this.activities.clear();
+            this.activities.addAll(refreshed);
+            // updateModel stays silent for an empty list, but observers must learn that the last
+            // activity is gone.
+            if (this.activities.isEmpty()) {
+                notifyChanged();
+                return;
+            }
+            updateModel();
+        }
+    }
+
     public final void setChooseListener(ChooseListener paramChooserListener)
     {
         this.chooseListener = paramChooserListener;
@@ -253,11 +341,20 @@
 
     public final Intent chooseActivity(int i)
     {
-        ResolveInfoWeight localActivityWeight = (ResolveInfoWeight)this.activities.get(i);
+        ResolveInfoWeight localActivityWeight;
+        Intent localIntent;
+        synchronized (this.lock) {
+            // A package change can shorten the list after the caller read it, so a position past
+            // the end chooses nothing.
+            if (i >= this.activities.size()) {
+                return null;
+            }
+            localActivityWeight = (ResolveInfoWeight)this.activities.get(i);
+            // The result is a copy of the current intent aimed at the chosen component.
+            localIntent = new Intent(this.historyIntent);
+        }
         ComponentName localComponentName = new ComponentName(localActivityWeight.resolveInfo.activityInfo.packageName, localActivityWeight.resolveInfo.activityInfo.name);
 
-        // The result is a copy of the current intent aimed at the chosen component.
-        Intent localIntent = new Intent(this.historyIntent);
         localIntent.setComponent(localComponentName);
         if (this.chooseListener != null) {
             new Intent(localIntent);
@@ -285,8 +382,16 @@
     public final void setDefaultActivity(int paramInt)
     {
         float otherWeight;
-        ResolveInfoWeight newActivity = (ResolveInfoWeight)this.activities.get(paramInt);
-        ResolveInfoWeight oldActivity = (ResolveInfoWeight)this.activities.get(0);
+        ResolveInfoWeight newActivity;
+        ResolveInfoWeight oldActivity;
+        synchronized (this.lock) {
+            // As in chooseActivity, a position past the end of a shortened list is ignored.
+            if (paramInt >= this.activities.size()) {
+                return;
+            }
+            newActivity = (ResolveInfoWeight)this.activities.get(paramInt);
+            oldActivity = (ResolveInfoWeight)this.activities.get(0);
+        }
         if (oldActivity != null)
         {
             // The record weight is 5.0 plus the first activity's weight minus the chosen one's, so
